A screen that shows a bottom sheet can only choose the state it opens in. How tall the half-open sheet is, whether a swipe down has to stop at the collapsed height before closing, and whether the sheet can be dragged at all are the same for every caller. Let each caller optionally choose these three when it creates the sheet, and keep the choices when the system re-creates the sheet, as already happens for the opening state. A height share outside 0 to 1 should be rejected immediately. Callers that choose nothing must see no difference.

The only thing a caller can say about the sheet's movement today is the bottomSheetBehavior argument, which defaults to STATE_HALF_EXPANDED. It is copied into requestedState, and onViewCreated does nothing with the dialog behavior except assign that state. Everything else about how the sheet moves is whatever the dialog theme or the Material library supplies, identical for a short picker and for a tall form.

That is an awkward limit for a container whose purpose is to hold any fragment. Half the height may be too little for one inner fragment and too much for another. A sheet that opens expanded normally pauses at the collapsed height when it is swiped down, which is pointless for content that makes no sense as a thin strip. A fragment with its own vertical gestures may want a sheet that does not move under the finger. BottomSheetBehavior already offers all three controls: halfExpandedRatio, skipCollapsed and isDraggable. What is missing is a route from the caller to them.

A caller could reach into the dialog after showing the sheet and set the behavior itself, but that is fragile. The dialog exists only once the fragment has been created, and a re-created fragment gets a new dialog, so the caller would have to repeat the work at the right moment. The container already solves exactly this problem for the opening state, by holding a requested value, saving it and applying it when the view is created. I want the new choices to travel the same path.

The constructor is the natural place for them, next to bottomSheetBehavior. EditorActivity already constructs this fragment, so the new parameters go last and all have defaults; the existing arguments keep their positions and meaning. Because every parameter still has a default, the class also keeps the no-argument constructor that the framework needs when it re-creates a fragment.

The choice of default deserves care. Writing 0.5, false and true would look like the library's own values, but a bottom sheet style in the theme can set these attributes, and an explicit assignment from code would overwrite it. I do not know whether the app's theme does that, and I would rather not depend on the answer. So each parameter is nullable and null by default, and null means the behavior is not touched for that setting. A caller that says nothing then gets what it gets today, whatever the theme holds.

Null has a consequence for saved state. Reading a missing float from a Bundle gives 0, and a missing boolean gives false. If I read the values back without checking, a sheet that never asked for a ratio would come back with 0, which the behavior refuses, and one that never mentioned dragging would come back locked. Therefore only settings that were given are written, and restoring checks containsKey before reading. A missing key leaves the field at the constructor value, which is null on a framework re-creation. The existing key and the way requestedState is stored remain as they are, so a bundle written before this change still restores and simply carries no extra settings.

Take a caller that wants the half-open sheet to cover 0.7 of the height. At present it has no way to pass that, and with the library's default ratio of 0.5 a parent 2000 pixels tall gives a sheet showing 1000 pixels. With the new argument the behavior receives 0.7 before the state is assigned, and the sheet shows 1400 pixels. After a re-creation the constructor runs with null, onCreate finds 0.7 in the bundle, and the new dialog is configured with the same share. If the fragment is re-created again, the value is written from the restored field, so it is not lost the second time either.

Now take a caller that passes only the inner fragment class. All three fields are null, none of the three assignments runs, no new key is written, and the sheet receives STATE_HALF_EXPANDED exactly as it does now. That is the case I care most about, because it is probably the common one.

The ratio is the only value that can be wrong. The behavior itself rejects zero or less and one or more, but it would do so in onViewCreated, far from the code that chose the number. I prefer to check in the initialiser, so that passing 1f fails at the constructor call with a message that includes the value. Both limits are excluded, because a share of 1 is simply the expanded state and a share of 0 would show nothing. The check accepts null, so framework re-creation cannot trip over it.

The settings interact a little. The ratio matters only when the sheet is half expanded, so combining it with STATE_EXPANDED is harmless but has no effect on the opening height. Skipping the collapsed stop concerns swipes, so it means little on a sheet that cannot be dragged. I see no reason to forbid either combination. Locking the drag does not make the sheet modal in a stricter sense: back and a tap outside are governed by the cancelable flag, which I leave alone, and a Dismiss message goes through dismiss as before.

I considered adding a peek height as well, but a height in pixels would be saved in one configuration and restored in another with a possibly different density or screen size. A share of the height and two flags carry no such problem. The description at the top of the file also has to grow, since it currently says that only the requested state is saved and applied.

A test should pin down three things. Launched with 0.7, true and false, the dialog behavior must report those values, and must still do so after the fragment is re-created. Launched without them, it must report the same values as an untouched dialog under the same theme, again before and after re-creation. Finally, constructing with 0f or 1f must throw IllegalArgumentException, while 0.01f and 0.99f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows any fragment inside a bottom sheet dialog and controls how far the sheet opens. The inner
- * fragment is added once, and the requested sheet state is saved and restored across re-creation,
- * then applied to the dialog behavior when the view is created. A communicator scoped to the
+ * fragment is added once. The requested sheet state and the optional sheet settings are saved and
+ * restored across re-creation, then applied to the dialog behavior when the view is created; a
+ * setting that was not given keeps its theme value. A communicator scoped to the
  * activity links the sheet to other screens: a Dismiss message closes it, and every close emits
  * Dismissed. On each resume the dialog width is capped for wide screens.
  */
@@ -30,6 +31,13 @@
     private val innerFragmentClass: Class<out Fragment>? = null,
     private val args: Bundle? = null,
     @BottomSheetBehavior.State private val bottomSheetBehavior: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
+    // Share of the available height that the half expanded sheet takes, strictly between 0 and 1.
+    // As with the two flags below, null keeps the value that the dialog theme gives.
+    private val halfExpandedRatio: Float? = null,
+    // True lets a swipe down close the sheet without a stop at the collapsed height.
+    private val skipCollapsed: Boolean? = null,
+    // False keeps the sheet from being dragged; back and a tap outside are not affected.
+    private val draggable: Boolean? = null,
 ) : BottomSheetDialogFragment() {
 
     private val communicator by activityViewModels<BottomSheetDialogCommunicator>()
@@ -39,6 +47,21 @@
      * the instance state.
      */
     private var requestedState: Int = bottomSheetBehavior
+
+    /**
+     * Optional sheet settings, replaced in onCreate in the same way. Null means that the caller
+     * left the setting to the theme.
+     */
+    private var requestedHalfExpandedRatio: Float? = halfExpandedRatio
+    private var requestedSkipCollapsed: Boolean? = skipCollapsed
+    private var requestedDraggable: Boolean? = draggable
+
+    init {
+        // Fails where the sheet is constructed, not later when the behavior is configured.
+        require(halfExpandedRatio == null || (halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+            "halfExpandedRatio must be between 0 and 1, both excluded, but was $halfExpandedRatio"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_dialog_container_fragment, container, false)
@@ -58,6 +81,8 @@
         // onCreateDialog is overridden.
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.behavior
+        // The settings go first, so the requested state is reached with them in place.
+        applySheetSettings(bottomSheet)
         bottomSheet.state = requestedState
     }
 
@@ -66,6 +91,9 @@
         // When the framework re-creates the fragment, the constructor defaults apply, so the saved
         // value restores the state that was requested.
         requestedState = savedInstanceState?.getInt(KEY_REQUESTED_STATE, requestedState) ?: requestedState
+        if (savedInstanceState != null) {
+            restoreSheetSettings(savedInstanceState)
+        }
         lifecycleScope.launch {
             communicator.flow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -83,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_REQUESTED_STATE, requestedState)
+        saveSheetSettings(outState)
     }
 
     override fun onResume() {
@@ -107,8 +136,39 @@
         }
     }
 
+    // Settings that are null are skipped, so the dialog theme decides them.
+    private fun applySheetSettings(bottomSheet: BottomSheetBehavior<*>) {
+        requestedHalfExpandedRatio?.let { bottomSheet.halfExpandedRatio = it }
+        requestedSkipCollapsed?.let { bottomSheet.skipCollapsed = it }
+        requestedDraggable?.let { bottomSheet.isDraggable = it }
+    }
+
+    // A missing key means that the setting was never given. It has to stay null instead of turning
+    // into the 0 or false that a plain read of the bundle returns.
+    private fun restoreSheetSettings(savedState: Bundle) {
+        if (savedState.containsKey(KEY_HALF_EXPANDED_RATIO)) {
+            requestedHalfExpandedRatio = savedState.getFloat(KEY_HALF_EXPANDED_RATIO)
+        }
+        if (savedState.containsKey(KEY_SKIP_COLLAPSED)) {
+            requestedSkipCollapsed = savedState.getBoolean(KEY_SKIP_COLLAPSED)
+        }
+        if (savedState.containsKey(KEY_DRAGGABLE)) {
+            requestedDraggable = savedState.getBoolean(KEY_DRAGGABLE)
+        }
+    }
+
+    // Writes only the settings that were given; restoreSheetSettings relies on the missing keys.
+    private fun saveSheetSettings(outState: Bundle) {
+        requestedHalfExpandedRatio?.let { outState.putFloat(KEY_HALF_EXPANDED_RATIO, it) }
+        requestedSkipCollapsed?.let { outState.putBoolean(KEY_SKIP_COLLAPSED, it) }
+        requestedDraggable?.let { outState.putBoolean(KEY_DRAGGABLE, it) }
+    }
+
     companion object {
         const val TAG = "BottomSheetDialogContainerFragment"
         private const val KEY_REQUESTED_STATE = "requested_bottom_sheet_state"
+        private const val KEY_HALF_EXPANDED_RATIO = "requested_half_expanded_ratio"
+        private const val KEY_SKIP_COLLAPSED = "requested_skip_collapsed"
+        private const val KEY_DRAGGABLE = "requested_draggable"
     }
 }
